The overdue summary can offer Google Pay wrongly when the server's own payment list already contains it. If the wallet is ready, the customer gets two Google Pay entries, and the default flag may sit on the server's one. If the wallet is not ready, the server's entry is still offered although it cannot pay.

Show exactly one Google Pay entry, first in the list, when the wallet is ready, and none when it is not. A default flag on the server's entry must carry over to the one shown. Without a ready wallet, the remaining methods keep their own flags, even if none is then the default.

The class promises a Google Pay entry only when the wallet reports that it can pay, but it keeps that promise only for the entry it builds itself. The list in the overdue summary comes from the server, and nothing here checks whether that list already holds a method of type GOOGLE_PAY. The list version of addGooglePayTo puts its own entry in front and then appends everything it was given. When the wallet is not ready, getOverdue returns the summary untouched.

Two wrong results follow. With a ready wallet, a server-sent Google Pay entry appears next to the one with id "pwg", so the customer sees the same method twice. With a wallet that is not ready, the server's entry survives and offers a payment that this device cannot make. Whether the server sends such an entry today still has to be checked, but the PaymentMethod type allows it, and this repository is where wallet readiness and the list meet.

The default flag makes the duplicate worse. Take a ready wallet, a profile load that fails, and a list with card A not default and a Google Pay entry "g1" that is default. The present code yields "pwg" not default, A not default and "g1" default, so the flag sits on the duplicate. Simply dropping "g1" would yield a list with no default at all, which loses something the server said. The built entry therefore has to inherit the flag, and the same input then gives "pwg" as default followed by A as not default.

I split the list with partition on the type: the Google Pay entries on one side, all other methods on the other. The first group only answers whether any of its entries was the default. The second group is what gets appended, in its original order, with the flags cleared when Google Pay is the default, exactly as the present code does for the whole list. Comparing the type is enough, because createGooglePay marks its own entry with that same constant.

An alternative is to keep the server's entry when there is one and build "pwg" only when there is none. I decide against it, because the entry would then carry a different id, and perhaps a label and image, depending on what the server sent. Code further along probably relies on the fixed id, and the position at the front would still need separate handling. Always building the same entry keeps the result uniform.

createGooglePay takes the server's flag as a parameter and combines it with googleIsDefault using a short-circuiting or. If the server already marks Google Pay as default, the profile is not read, since its answer could not change the outcome. If the server does not mark it, the profile decides as before, including the rule that an Apple Pay default counts too. One consequence is that the server's flag wins when the profile names a card instead. I accept that, because the list would otherwise lose its default along with the removed entry.

The branch for a wallet that is not ready needs its own small function, which filters out the GOOGLE_PAY entries and copies the summary with the shorter list. For a list with card A as default and "g1" not default, the present code returns both, while the new code returns only A, still default. If "g1" was the default, the remaining methods have no default. I prefer that to promoting one of them, because choosing a card to charge is the customer's decision. Whether the screen copes with a list that has no default should be checked.

The rest of the contract stays put. The constructor still takes its three sources, as the dependency module expects, and GetOverdue still calls getOverdue without arguments. A list without any Google Pay entry gives equal contents in both branches. Several comments do become inaccurate, though: the opening summary, the remark that the list comes back unchanged, and the description of when the profile is read. They need to say what now happens.

Tests should pin down both branches with a server-sent Google Pay entry. With a ready wallet, there is one such entry, it is first, its id is "pwg", and it is default when the server's entry was, even if the profile fails. In that case the profile source should not be called. With a wallet that is not ready, the entry is gone and the other flags are as sent. A list without Google Pay should be covered in both branches too, so that the ordinary case stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Loads the overdue summary and, only when Google Wallet reports it can pay, puts a Google Pay
- * entry at the front of its payment methods. getOverdue reads the overdue source first and stops
- * on error. It then asks the wallet whether it is ready, and builds the Google Pay entry, whose
- * default flag comes from the profile's stored default method.
+ * Loads the overdue summary and makes its payment methods match what Google Wallet can do here:
+ * one Google Pay entry at the front when the wallet reports it can pay, and none otherwise.
+ * getOverdue reads the overdue source first and stops on error. It then asks the wallet whether it
+ * is ready. The Google Pay entry built here replaces any that the server sent. It is the default
+ * when the server's entry was, or else when the profile's stored default method says so.
  */
 package co.solterio.app.overdue.data
 
@@ -26,13 +27,27 @@
         overdue as Result.Success<Overdue>
 
         val isReadyToPay = googleIsReadyToPay()
-        // When the wallet is not ready, the server's payment list comes back unchanged.
-        if (!isReadyToPay) return overdue
+        // When the wallet is not ready, Google Pay cannot be used, so an entry for it that the
+        // server sent is taken out of the list.
+        if (!isReadyToPay) return removeGooglePayFrom(overdue)
 
         return addGooglePayTo(overdue)
     }
 
     private suspend fun googleIsReadyToPay(): Boolean = googleWalletDataSource.isReadyToPay()
+
+    // The other methods keep their own flags. If the removed entry was the default, the list is
+    // left without one, since picking another method is up to the customer.
+    private fun removeGooglePayFrom(success: Result.Success<Overdue>): Result<Overdue> =
+        with(success.data) {
+            Result.Success(
+                copy(
+                    paymentMethods = paymentMethods.filterNot {
+                        it.type == PaymentMethodType.GOOGLE_PAY
+                    }
+                )
+            )
+        }
 
     private suspend fun addGooglePayTo(success: Result.Success<Overdue>): Result<Overdue> =
         with(success.data) {
@@ -41,34 +56,38 @@
             )
         }
 
-    // Google Pay goes first; when it is the default, the other methods lose their default flag.
+    // Google Pay goes first and replaces any Google Pay entry from the server, taking over its
+    // default flag; when it is the default, the other methods lose their default flag.
     private suspend fun addGooglePayTo(paymentMethods: List<PaymentMethod>): List<PaymentMethod> {
-        val pay = createGooglePay()
+        val (fromServer, others) = paymentMethods.partition {
+            it.type == PaymentMethodType.GOOGLE_PAY
+        }
+        val pay = createGooglePay(isDefaultOnServer = fromServer.any { it.isDefault })
         return buildList {
             add(pay)
             if (pay.isDefault)
-                addAll(paymentMethods.map { it.copy(isDefault = false) })
+                addAll(others.map { it.copy(isDefault = false) })
             else
-                addAll(paymentMethods)
+                addAll(others)
         }
     }
 
     /**
-     * The profile is read again on each build of this entry, and it uses the fixed id "pwg" with
-     * no label or image.
+     * The entry uses the fixed id "pwg" with no label or image. The profile is read again on each
+     * build, unless [isDefaultOnServer] already makes the entry the default.
      */
-    private suspend fun createGooglePay(): PaymentMethod = PaymentMethod(
+    private suspend fun createGooglePay(isDefaultOnServer: Boolean): PaymentMethod = PaymentMethod(
         id = "pwg",
         label = null,
         image = null,
         type = PaymentMethodType.GOOGLE_PAY,
-        isDefault = googleIsDefault()
+        isDefault = isDefaultOnServer || googleIsDefault()
     )
 
     private suspend fun googleIsDefault(): Boolean {
         val result = profileDataSource.getProfile()
-        // A failed profile load or a missing default both give false, so the server's own default
-        // flags stay as they are.
+        // A failed profile load or a missing default both give false, so the default flags on the
+        // server's other methods stay as they are.
         if (result is Result.Error) return false
         else result as Result.Success
         val paymentMethod = result.data.defaultPaymentMethod ?: return false
